The free-practice page bean keeps each region's `maxIndex` play mode and its `classTime` as raw text. Its region corners are stored in whatever order the server sends them. Every screen that uses a region therefore has to parse those strings itself, guard against `NumberFormatException`, and sort out the corners before it can tell whether a pen point falls inside a region. Deleted regions also have to be filtered out by hand.

The page data should be able to answer these questions directly, without ever throwing:
- which play mode a region has,
- what its class time is,
- which live region, if any, lies under a given point on the page.
</reasoning_effort>

Today the class is a passive holder. The outer bean carries the page fields and a list of `TrTextbookRegionDOSBean`. Each region stores `classTime` and `maxIndex` as `String`s, four corner doubles and a `delete` flag, and every getter returns exactly what the setter stored. The field comments already describe the traps this creates. `Integer.parseInt` throws for null, empty or non-numeric `classTime`. An unset `maxIndex` is null rather than 0. The corners have no enforced order, so `unitX1 - unitX0` can be negative or zero. Every one of those warnings is addressed to a caller, which means each screen that touches a region repeats the same defensive parsing and geometry.

This matters because the bean's job is free practice on a printed page. The program's two main consumers, the free practice screen and the note details screen, both walk `getTrTextbookRegionDOS()` region by region to build views. Locating the region under a pen point is the core operation here. The bean already holds everything needed for it: the corners and the delete flag. It also holds the meaning of `maxIndex`, spelled out in the field comment as modes 0 to 4. So the knowledge belongs here rather than in each activity.

I want three things. First, a lenient, typed reading of `maxIndex` as one of the five documented modes. Second, a lenient reading of `classTime` as a whole number. Third, geometry on the region plus a lookup on the outer bean that returns the live region under a point. The raw getters and setters must stay exactly as they are. Callers read `getTrTextbookRegionDOS()`, `getPageUrl()`, `getTextbookName()`, `getPage()` and the others, and their results must not move.

For the two strings I add one private static parser in the region class. It trims the text and returns -1 for null, blank, non-numeric or negative input, so nothing throws. On top of it, `getMaxIndexMode()` also rejects numbers outside 0 to 4 and answers `MAX_INDEX_UNSET` for them. I name the modes with public constants taken from the existing comment: three "follow the question" modes for 0, 1 and 2, one "last picture only" mode for 3, and one "no loop" mode for 4. Callers can then compare against names instead of bare digits.

`hasMaxIndexMode()` and `isFollowQuestionLoop()` cover the two questions a player most likely asks. `getClassTimeValue()` gives the class time, with `CLASS_TIME_UNSET` for anything unusable.

I choose a sentinel rather than boxing to `Integer`. An `Integer` return would simply reintroduce the null check the field comment warns about. The sentinel is deliberately not 0, because 0 is a real mode meaning "follow and loop the 0 pictures". Defaulting to 0 would silently turn a missing value into a looping behaviour. That is exactly the confusion the existing comment draws between this bean and the int `maxIndex` of `ApiAutoPageBean`.

Some examples. Today a `maxIndex` of " 3" comes back as " 3", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException` because of the leading space. With the new reading, `getMaxIndexMode()` returns 3 and `isFollowQuestionLoop()` is false. A null `maxIndex` gives `MAX_INDEX_UNSET`, and so do "7" and "2.0".

The sample in the field comment shows the shape "0,1,2". Such text is not a single number, so it also reads as unset rather than being guessed at. That is the safe answer. A test should pin down each of these values, plus blank and negative `classTime`.

For geometry I add `getLeft`, `getTop`, `getRight` and `getBottom` as the min and max of each pair of corners. I also add `getRegionWidth` and `getRegionHeight`, `isEmptyArea` and `contains`. `contains` includes the edges, so a point exactly on a border counts as inside. It also ignores the delete flag: it is pure geometry, and filtering belongs to the page-level lookup.

`isEmptyArea` is written as "not greater than zero" on width and height. A NaN corner therefore also counts as empty instead of slipping through a comparison.

Take a region stored with `unitX0` 0.6, `unitX1` 0.2, `unitY0` 0.1 and `unitY1` 0.5. Today a naive check `x >= unitX0 && x <= unitX1` can never be true, because 0.6 is greater than 0.2. The new bounds give left 0.2, right 0.6, top 0.1 and bottom 0.5, so the point (0.4, 0.3) is contained. The sample region in the comment has all four corners at 0.0. It is now reported as empty and can never be hit, which is right for an unplaced region.

On the outer bean, `getActiveRegions()` returns a new list with the non-deleted, non-null regions in their original order. An unset list gives an empty result rather than a `NullPointerException`. I return a fresh `ArrayList` so filtering never touches the stored list, which is shared with whoever set it. The region objects themselves are still the shared instances, and the comment says so. This needs `java.util.ArrayList`, which I import.

`findRegionById(int)` answers the lookup by the region id. `findRegionAt(double, double)` scans the active regions. It skips empty ones and keeps the containing region with the smallest area, with ties going to the earlier region in the list.

I considered simply returning the first containing region in list order, since that is what a plain loop suggests. But pages often hold a large region with smaller exercise regions drawn inside it. First-match would make the inner ones unreachable whenever the outer one happens to come first. Smallest-area is still deterministic and gives the more specific target.

The point passed to `findRegionAt` must be in the same units as the stored corners. I do not scale by `pageWidth` or `pageHeigth`. From the sample values the corners may well be fractions of the page, but the bean does not state that. Building an assumption about units into the lookup would be guessing, so the caller keeps responsibility for converting view pixels.

There is a question about deserialisation. The bean is filled from a server response, probably by a field-based JSON mapper behind the Retrofit call. The new members add no fields and no setters, so no new keys are read and nothing in the stored format changes. The constants are static and are ignored by such mappers.

The new getters are named `getLeft` and so on rather than after any JSON key. A getter-driven serialiser, if one were ever used to write this bean back out, would emit them as extra properties. That still has to be checked. It does not affect the response format the server sends.

Several comments become false or incomplete and need mending:
- The header comment says the class "stores and returns values without checks" and that all parsing of the String fields happens outside the class. I reword it to say that setters still store without checks, that raw getters are unchanged, and that lenient readers and ordered bounds now live on the region.
- The `classTime` comment points to the new non-throwing reader.
- The `maxIndex` comment explains that the typed mode uses an unset sentinel, never 0.
- The corner comment notes that the plain getters still return the stored order, while the new edge getters give the ordered rectangle.
- The nested class comment mentions the helpers.

Nothing existing changes behaviour:
- Every getter and setter keeps its body.
- `getTrTextbookRegionDOS()` still hands back the stored reference or null.
- Defaults of 0, null and false are untouched.
- The loops in the two activities and the title formatting in the two view models compile and behave as before.

Tests should cover the following:
- the mode parsing cases above, including " 3" → 3, null → unset, "5" → unset and "0,1,2" → unset;
- `getClassTimeValue` for "45", " 45 ", "", "abc" and "-1";
- swapped corners producing correct bounds;
- edge-inclusive containment;
- all-zero regions never being returned;
- deleted regions being skipped by both lookups;
- an inner region winning over an enclosing one regardless of list order;
- `getActiveRegions` on an unset list returning an empty list, and removing from it leaving the bean's list intact.

@@ -1,13 +1,16 @@
 /*
- * Holds one textbook page and its regions for free practice as plain fields with accessors, and
- * stores and returns values without checks. Its outer fields match ApiAutoPageBean, but its nested
+ * Holds one textbook page and its regions for free practice as plain fields with accessors; the
+ * setters store values without checks. Its outer fields match ApiAutoPageBean, but its nested
  * TrTextbookRegionDOSBean keeps classTime and maxIndex as Strings, so the two nested types are
  * separate classes and a region object of one cannot be assigned to the other. Callers fill it
- * through the setters and read it through the getters, and any parsing of the String fields
- * happens outside this class.
+ * through the setters and read it through the getters. The raw String fields are still returned
+ * unchanged, and the region class also offers lenient readings of them that never throw, along
+ * with normalised bounds, so that callers can find the region under a point on the page without
+ * parsing or ordering the corners themselves.
  */
 package cn.galsatia.mooocat.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,16 +184,85 @@
     }
 
     /**
+     * Returns the regions whose delete flag is false, in list order, as a new list; changing the
+     * returned list does not change this bean, though the region objects are the shared ones. An
+     * unset list or null entries give no regions rather than an exception.
+     */
+    public List<TrTextbookRegionDOSBean> getActiveRegions() {
+        List<TrTextbookRegionDOSBean> active = new ArrayList<>();
+        if (trTextbookRegionDOS == null) {
+            return active;
+        }
+        for (TrTextbookRegionDOSBean region : trTextbookRegionDOS) {
+            if (region != null && !region.isDelete()) {
+                active.add(region);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first region that is not deleted and has the given id, or null if there is none.
+     */
+    public TrTextbookRegionDOSBean findRegionById(int regionId) {
+        for (TrTextbookRegionDOSBean region : getActiveRegions()) {
+            if (region.getId() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region that is not deleted, has an area and contains the point, given in the
+     * same units as the region corners. When regions overlap, the one with the smallest area wins,
+     * so a small region drawn inside a larger one can still be reached; equal areas keep list
+     * order. Returns null when no region contains the point.
+     */
+    public TrTextbookRegionDOSBean findRegionAt(double x, double y) {
+        TrTextbookRegionDOSBean best = null;
+        double bestArea = 0;
+        for (TrTextbookRegionDOSBean region : getActiveRegions()) {
+            if (region.isEmptyArea() || !region.contains(x, y)) {
+                continue;
+            }
+            double area = region.getRegionWidth() * region.getRegionHeight();
+            if (best == null || area < bestArea) {
+                best = region;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same fields as the region class in ApiAutoPageBean, except that classTime and maxIndex are
-     * Strings, which lets them carry text that is not a single number.
+     * Strings, which lets them carry text that is not a single number. The helpers below read
+     * those Strings leniently and give the corners as an ordered rectangle.
      */
     public static class TrTextbookRegionDOSBean {
+        /** maxIndex is null, blank, not a number or outside 0..4. */
+        public static final int MAX_INDEX_UNSET = -1;
+        /** Loop all pictures numbered 0 that come with the question. */
+        public static final int MAX_INDEX_FOLLOW_0 = 0;
+        /** Loop all pictures numbered 1 that come with the question. */
+        public static final int MAX_INDEX_FOLLOW_1 = 1;
+        /** Loop all pictures numbered 2 that come with the question. */
+        public static final int MAX_INDEX_FOLLOW_2 = 2;
+        /** Loop only the last picture. */
+        public static final int MAX_INDEX_LAST_ONLY = 3;
+        /** Do not loop: play all pictures, then listen for the next input. */
+        public static final int MAX_INDEX_NO_LOOP = 4;
+        /** classTime is null, blank, not a number or negative. */
+        public static final int CLASS_TIME_UNSET = -1;
+
         private int id;
         private int textbookPageId;
         private String unitNick;
         /**
          * The corner coordinates are doubles with no order enforced between the two points, so
-         * unitX1 - unitX0 can be negative or zero.
+         * unitX1 - unitX0 can be negative or zero. The getters return them as stored; getLeft,
+         * getTop, getRight and getBottom give the ordered edges instead.
          */
         private double unitX0;
         private double unitY0;
@@ -201,13 +273,15 @@
         private String regionInfo;
         /**
          * Stored as text; Integer.parseInt throws NumberFormatException for null, empty or
-         * non-numeric text, so a caller converting it must handle that case.
+         * non-numeric text, so a caller converting it directly must handle that case, or read it
+         * through getClassTimeValue, which never throws.
          */
         private String classTime;
         private String regionPic;
         /**
          * Unlike the int maxIndex in ApiAutoPageBean, an unset value here is null rather than 0,
-         * so comparisons must allow for null before the mode is read.
+         * so comparisons on the raw text must allow for null; getMaxIndexMode gives the mode as an
+         * int and MAX_INDEX_UNSET for null or unusable text, never 0 by default.
          */
         private String maxIndex;
         /**
@@ -223,6 +297,30 @@
             this.maxIndex = maxIndex;
         }
 
+        /**
+         * Reads maxIndex as one of the play modes 0 to 4, ignoring surrounding spaces. Returns
+         * MAX_INDEX_UNSET for null, blank or non-numeric text and for numbers outside that range.
+         */
+        public int getMaxIndexMode() {
+            int mode = parseNonNegative(maxIndex);
+            if (mode < MAX_INDEX_FOLLOW_0 || mode > MAX_INDEX_NO_LOOP) {
+                return MAX_INDEX_UNSET;
+            }
+            return mode;
+        }
+
+        public boolean hasMaxIndexMode() {
+            return getMaxIndexMode() != MAX_INDEX_UNSET;
+        }
+
+        /**
+         * True for the modes 0, 1 and 2, which loop the pictures of one number with the question.
+         */
+        public boolean isFollowQuestionLoop() {
+            int mode = getMaxIndexMode();
+            return mode >= MAX_INDEX_FOLLOW_0 && mode <= MAX_INDEX_FOLLOW_2;
+        }
+
         public int getId() {
             return id;
         }
@@ -279,6 +377,46 @@
             this.unitY1 = unitY1;
         }
 
+        public double getLeft() {
+            return Math.min(unitX0, unitX1);
+        }
+
+        public double getTop() {
+            return Math.min(unitY0, unitY1);
+        }
+
+        public double getRight() {
+            return Math.max(unitX0, unitX1);
+        }
+
+        public double getBottom() {
+            return Math.max(unitY0, unitY1);
+        }
+
+        public double getRegionWidth() {
+            return getRight() - getLeft();
+        }
+
+        public double getRegionHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * True when the region has no width or no height, as a region with all four corners at
+         * 0.0 does; such a region can never be hit by findRegionAt.
+         */
+        public boolean isEmptyArea() {
+            return !(getRegionWidth() > 0) || !(getRegionHeight() > 0);
+        }
+
+        /**
+         * True when the point lies inside the ordered rectangle, edges included. The delete flag is
+         * not looked at here.
+         */
+        public boolean contains(double x, double y) {
+            return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+        }
+
         public String getDemoVideoUrl() {
             return demoVideoUrl;
         }
@@ -311,6 +449,34 @@
             this.classTime = classTime;
         }
 
+        /**
+         * Reads classTime as a whole number, ignoring surrounding spaces. Returns CLASS_TIME_UNSET
+         * for null, blank, non-numeric or negative text instead of throwing.
+         */
+        public int getClassTimeValue() {
+            int value = parseNonNegative(classTime);
+            return value < 0 ? CLASS_TIME_UNSET : value;
+        }
+
+        /**
+         * Parses trimmed text as a non-negative int; -1 stands for anything that is not one.
+         */
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRegionPic() {
             return regionPic;
         }
